The rules for a rating on the feedback details screen are written out several times. The details response and the reply to a submitted rating each decide for themselves when rating is locked and what is selected, and both rating buttons repeat the same check, select, redraw and send sequence. A change to one copy can easily miss another. Please have each rule stated once, so a server-reported rating is handled alike wherever it comes from and both buttons behave alike by construction. What users see, when rating locks and what is sent must all stay as they are.

The rating on this screen lives in two fields, evaluate for the selected value and isCanEvaluate for whether a click still counts. Today those two fields are written in four spots: the branches on getSatisfy in the details response, the two button cases in onClick, and the callback inside submitRate. Each spot also has to remember to call initSatisfied afterwards. Nothing is wrong with the outcome, but the rule that a server value of 1 or 2 ends rating exists in two different shapes, and the click rule exists twice word for word.

The two server paths really are the same operation. The details branch for "1" clears isCanEvaluate and stores 1, the branch for "2" clears it and stores 2, and the last branch stores 0 and leaves the flag alone. The callback tests value against 1 and 2, clears the flag on a match, stores the value and redraws. Once the string is mapped to a number, both say the same thing, so I want one private method, applyRate, that takes the number, locks on 1 or 2, stores it and redraws.

The clicks are a different operation and should stay separate. A click selects a value and redraws but must not lock anything, because the lock belongs to what the server answers. If I sent clicks through applyRate, the flag would drop before the reply arrives, and a reply of 0 could no longer leave the buttons usable. So the click sequence goes into submitRate, which receives the chosen value, returns early when isCanEvaluate is false, and otherwise stores, redraws and sends. The two cases in onClick then differ only by the number they pass.

I considered turning the satisfy string into a number with Integer parsing, which would shorten the details branch further. I prefer to keep the TextUtils.equals comparisons: they accept null and any unexpected text and fall to the last branch, while parsing would need its own error handling and would let a value such as "3" through as 3 instead of 0. Keeping the branches also keeps the short remarks that say which value means what.

Take a details response whose satisfy is "2". Under the present lines isCanEvaluate becomes false, evaluate becomes 2 and initSatisfied runs; with applyRate(2) the same two writes happen in the same order before the same redraw. With satisfy null, evaluate becomes 0 and the flag is untouched both ways. For the callback, a value of 1 locks and selects 1 as before, and a value of 0 stores 0 and leaves rating open as before. A tap on dissatisfied while the flag is true sets evaluate to 2, redraws and sends 2; while it is false, nothing is stored, drawn or sent.

Two details need care. The callback keeps its check that ll_satisfied is not null around the call, since that guard concerns a late reply rather than the rating rule, and the details response does not have it today; moving it into applyRate would change which writes happen there. The request also keeps passing evaluate, which submitRate has just set from its argument, so the value sent is the one tapped.

The comment on submitRate has to follow the code. It says that the method sends the current evaluate value and explains the locking rule; the first part becomes incomplete and the second belongs with applyRate. The remark in onClick about drawing the selection before the request still holds, because submitRate redraws ahead of the send, so it can stay. Nothing outside the class is affected: the feedback list adapter only opens the screen through start and startReporting, and the view binding only calls onClick, whose signature does not move.

A test should pin down the lock more than the drawing. Server values 1 and 2, from either the details or the reply, must make later taps send nothing; a reply of 0 must clear the selection and still allow another tap. One more case is worth holding: a tap on its own, before any reply, must leave rating open.

@@ -237,15 +237,12 @@
                             // A satisfy value other than "1" or "2" resets the selection to 0 and
                             // leaves isCanEvaluate unchanged, so the user can still rate.
                             if (TextUtils.equals("1", t.getSatisfy())) {//满意
-                                isCanEvaluate = false;
-                                evaluate = 1;
+                                applyRate(1);
                             } else if (TextUtils.equals("2", t.getSatisfy())) {//不满意
-                                isCanEvaluate = false;
-                                evaluate = 2;
+                                applyRate(2);
                             } else {
-                                evaluate = 0;
+                                applyRate(0);
                             }
-                            initSatisfied();
                         }
                     }
 
@@ -355,18 +352,10 @@
             case R.id.ll_satisfied:
                 // The selection is drawn before the request is sent, so the user sees it at once;
                 // submitRate's callback may still replace it with a different value.
-                if (isCanEvaluate) {
-                    evaluate = 1;
-                    initSatisfied();
-                    submitRate();
-                }
+                submitRate(1);
                 break;
             case R.id.ll_dissatisfied:
-                if (isCanEvaluate) {
-                    evaluate = 2;
-                    initSatisfied();
-                    submitRate();
-                }
+                submitRate(2);
                 break;
             case R.id.ll_wx_customer:
                 if (!TextUtils.isEmpty(wechat)) {
@@ -388,22 +377,34 @@
     }
 
     /**
-     * Sends the current evaluate value, and the value returned in the callback then wins. A
-     * returned 1 or 2 locks rating; any other value, such as 0, is drawn as no selection and
-     * leaves rating enabled. The null check on a bound view skips the redraw when views are not
-     * available.
-     */
-    private void submitRate(){
+     * Records and draws a rating that came from the server. Only 1 and 2 lock further rating; any
+     * other value, such as 0, is drawn as no selection and leaves isCanEvaluate unchanged.
+     */
+    private void applyRate(int rate){
+        if (rate == 1 || rate == 2) {
+            isCanEvaluate = false;
+        }
+        evaluate = rate;
+        initSatisfied();
+    }
+
+    /**
+     * Does nothing once rating is locked. Otherwise selects the given rate and sends it, and the
+     * value returned in the callback then wins through applyRate. The null check on a bound view
+     * skips the redraw when views are not available.
+     */
+    private void submitRate(int rate){
+        if (!isCanEvaluate) {
+            return;
+        }
+        evaluate = rate;
+        initSatisfied();
         FeedBackRecordUtils.getInstance().selectRate(mActivity, evaluate, feedback_id, new FeedBackRecordUtils.CollectCallBack() {
 
             @Override
             public void Callback(int value) {
                 if (ll_satisfied != null) {
-                    if (value == 1 || value == 2) {
-                        isCanEvaluate = false;
-                    }
-                    evaluate = value;
-                    initSatisfied();
+                    applyRate(value);
                 }
             }
         });
